For longDistTrans and bGaryCompensation0 to 9, each value lives in two fields. The getters quietly prefer the extra copy whenever it is non-zero. The setters keep the two copies equal. But when the fields are filled one by one, for example from saved JSON, the copies can disagree. In that case a stale extra copy hides the real calibration value, and nothing shows it.

We need a way to ask a LensInfo whether any duplicated pair disagrees. It should log a warning that names the value, both copies and the one the getter returns. It should also say how many pairs are affected, so callers can act on it.

Two groups in this record are stored twice: longDistTrans with LongDist_trans, and each bGaryCompensationN with GaryCompensationN. The getters resolve the pair with a plain ternary, returning the extra copy when it compares unequal to 0 and the original otherwise. The setters write both fields, so values that only ever pass through setters can never disagree. The existing comment on setBGaryCompensation0 already admits the gap: the copies differ only when a field is written some other way, such as by reflection.

That gap is not hypothetical for this class. It sits in a JSON package, and field-based deserializers fill private fields directly without calling setters. A saved record can therefore carry a GaryCompensation3 left over from an older calibration next to a newer bGaryCompensation3. The getter then returns the old number. The temperature code copies getBGaryCompensation0 through 9 into its compensation array one by one, so the stale value flows straight into the math with no trace of which copy it came from.

What I want is a diagnostic that reports exactly the cases where the getter hides the original. It must not report the normal state. On a fresh instance GaryCompensation1 is 0 while bGaryCompensation1 is -50.274117, and the getter correctly falls back to the original. If "the two copies differ" were the test, nine of the ten compensation pairs would warn on every new object. So the rule mirrors the getter. A pair counts only when the extra copy compares unequal to 0 and also differs from the original.

For the comparison against the original I use Float.compare rather than ==. That way two NaN copies count as equal and are not reported as a mismatch. A NaN extra copy beside a real original is reported, which is right, because the getter returns that NaN. The zero test keeps the getter's own primitive comparison. An extra copy of -0.0f is therefore treated as unset, just as the getter treats it, and is never reported.

I considered putting the logging inside the eleven resolving getters. That would warn on every read in the measurement path, spread the rule over eleven places, and make a pure accessor class chatty. A single public method that walks all eleven pairs is easier to call once after loading a record. It returns the number of pairs reported, so a caller can decide whether to reject the record. It also leaves every getter and setter unchanged, so existing callers get exactly what they get today.

The name must not look like a bean property. A getX or isX method would be picked up by getter-based JSON serializers and would change the saved format. checkDuplicatedCopies avoids that. The logger is a private static final java.util.logging.Logger, which is standard library and needs only one import. Field-based serializers skip static fields, and it has no getter, so it adds nothing to the stored record either. I log through warning() with plain string concatenation. I include LensInfoID in the message so a warning can be tied to a record. Concatenating it is safe even after setLensInfoID(null), because it prints as "null" and nothing is unboxed.

Take an instance with LongDist_trans 3.5 and longDistTrans 2.0, every GaryCompensationN at 0, and the default id. Today getLongDistTrans returns 3.5 with no sign that 2.0 was ever stored. With the check in place, getLongDistTrans still returns 3.5. checkDuplicatedCopies logs "LensInfo -1: longDistTrans extra copy 3.5 differs from stored 2.0; getter returns 3.5" and returns 1. A fresh instance, or one where setBGaryCompensation1(2f) has written both copies, logs nothing and returns 0.

Some comments become wrong or incomplete. The file header says the class has no logic beyond getters and setters; I rewrite it to describe the check and its rule. The class also gains a documented logger field. The LongDist_trans field comment and the setBGaryCompensation0 comment about copies differing through reflection each get a pointer to the check. No default, getter result or setter behaviour moves.

A test should pin down these cases. A fresh instance returns 0, and so does an instance after calling every paired setter. Setting GaryCompensation3 by reflection to a value unlike bGaryCompensation3 returns 1. An extra copy of -0.0f beside a non-zero original returns 0. NaN in both copies returns 0, while NaN only in the extra copy returns 1. Pairs are counted independently, so two shadowing pairs return 2.

The method reads plain non-volatile fields, like every getter here. A record shared across threads needs the same outside synchronization the header already asks for, and the check does not change that. It never writes any field, so calling it repeatedly or at any point is harmless.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of numeric parameters as flat, numbered float fields, plus an int flag and a
- * Long id. Each value is reached through its own getter and setter, and the class has no other
- * logic. Field initializers supply a full default set, so a newly built instance already returns
- * usable numbers before any setter runs. Two groups are stored twice: longDistTrans and
- * bGaryCompensation0 to 9. For each, the setter writes both copies, and the getter returns the
- * extra copy (LongDist_trans or GaryCompensationN) when it is non-zero and the original otherwise.
+ * Long id. Each value is reached through its own getter and setter; the only other logic is one
+ * diagnostic check. Field initializers supply a full default set, so a newly built instance
+ * already returns usable numbers before any setter runs. Two groups are stored twice:
+ * longDistTrans and bGaryCompensation0 to 9. For each, the setter writes both copies, and the
+ * getter returns the extra copy (LongDist_trans or GaryCompensationN) when it is non-zero and the
+ * original otherwise. checkDuplicatedCopies logs a warning for every pair whose extra copy is
+ * non-zero and differs from the original, since the getter then hides the original.
  * Fields are plain and non-volatile, so an instance shared between threads needs outside
  * synchronization; no call order is required.
  */
 package com.mitezo.x640.baen.JSON;
+
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor only runs the field
@@ -17,6 +21,12 @@
  * its getter and setter.
  */
 public class LensInfo {
+
+    /**
+     * Receives the warnings from checkDuplicatedCopies. Static and without accessors, so it is not
+     * part of the record's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(LensInfo.class.getName());
 
     /**
      * Boxed Long starting at -1; the -1l literal is a long and is autoboxed. This is the only
@@ -199,6 +209,7 @@
      */
     private float longDistTrans = 0;
     // copy of longDistTrans, preferred by the getter when non-zero
+    // a non-zero value that differs from longDistTrans is logged by checkDuplicatedCopies
     private float LongDist_trans = 0;
 
     /**
@@ -1419,7 +1430,8 @@
 
     /**
      * Writes the value to both copies, keeping them equal. They can only differ if a field is
-     * written some other way than through this setter, e.g. by reflection.
+     * written some other way than through this setter, e.g. by reflection; checkDuplicatedCopies
+     * reports such a pair when the extra copy is non-zero.
      */
     public void setBGaryCompensation0(float bGaryCompensation0) {
         this.GaryCompensation0 = bGaryCompensation0;
@@ -1554,4 +1566,43 @@
         this.GaryCompensation9 = bGaryCompensation9;
         this.bGaryCompensation9 = bGaryCompensation9;
     }
+
+    /**
+     * Diagnostic for the values stored twice. For each pair whose extra copy is non-zero and
+     * differs from the original, logs a warning naming the value and both copies; the getter
+     * returns the extra copy in that case, so the original is hidden. The setters always write
+     * both copies alike, so a mismatch means the fields were filled another way, for example one
+     * by one from saved data. A zero extra copy is not reported, since the getter then returns the
+     * original, which is the state of a fresh instance. No field is changed. Returns the number of
+     * pairs reported, 0 when every duplicated getter gives the same value from either copy.
+     */
+    public int checkDuplicatedCopies() {
+        int mismatches = 0;
+        mismatches += reportShadowed("longDistTrans", LongDist_trans, longDistTrans);
+        mismatches += reportShadowed("bGaryCompensation0", GaryCompensation0, bGaryCompensation0);
+        mismatches += reportShadowed("bGaryCompensation1", GaryCompensation1, bGaryCompensation1);
+        mismatches += reportShadowed("bGaryCompensation2", GaryCompensation2, bGaryCompensation2);
+        mismatches += reportShadowed("bGaryCompensation3", GaryCompensation3, bGaryCompensation3);
+        mismatches += reportShadowed("bGaryCompensation4", GaryCompensation4, bGaryCompensation4);
+        mismatches += reportShadowed("bGaryCompensation5", GaryCompensation5, bGaryCompensation5);
+        mismatches += reportShadowed("bGaryCompensation6", GaryCompensation6, bGaryCompensation6);
+        mismatches += reportShadowed("bGaryCompensation7", GaryCompensation7, bGaryCompensation7);
+        mismatches += reportShadowed("bGaryCompensation8", GaryCompensation8, bGaryCompensation8);
+        mismatches += reportShadowed("bGaryCompensation9", GaryCompensation9, bGaryCompensation9);
+        return mismatches;
+    }
+
+    /**
+     * Uses the getters' own test: an extra copy that compares equal to 0, -0.0f included, is not
+     * used and is not reported. Float.compare treats two NaN copies as equal, so only a real
+     * difference counts. LensInfoID is concatenated, so a null id prints as "null".
+     */
+    private int reportShadowed(String name, float extra, float original) {
+        if (extra == 0 || Float.compare(extra, original) == 0) {
+            return 0;
+        }
+        LOG.warning("LensInfo " + LensInfoID + ": " + name + " extra copy " + extra
+                + " differs from stored " + original + "; getter returns " + extra);
+        return 1;
+    }
 }
